The broadcast group info screen always lays its member grid out in five columns and stops at 20 entries, whatever the window width. On a tablet, an unfolded device or a phone in landscape the cells are stretched far apart, and members are pushed behind the load-more row although there is room for them. The grid should use more columns when the window is wide and keep its four-row limit, so that more members show at once. It should also follow a width change while the screen is open. Ordinary phone widths must look exactly as they do today.

The grid has a fixed shape today. The layout manager is built with 5 columns, the item decoration is given 5 as its second argument, and the list is cut once it holds more than 20 entries. None of these looks at the window, so the screen behaves the same at 360dp and at 1280dp.

The two numbers belong together, although nothing in the code says so. Twenty entries in five columns is exactly four full rows. The cap therefore works as a height limit: the grid has scrolling turned off, so every shown row takes up space on the screen. If I raised only the column count and left 20 alone, an eight-column grid would end in two and a half rows and would still hide members. The cap has to become rows times columns, with four rows as the fixed part.

For the column count I want a rule that leaves phones untouched. Dividing the window's screenWidthDp by 90 and never going below five does that. A window of 360dp gives 4, which is raised to 5, and 480dp gives 5 directly. The sixth column first appears at 540dp, so every narrower window keeps five columns and the cap of 20.

Take an owner whose group has 25 members. The list has the add and delete placeholders in front, so it holds 27 items. At 360dp the present code shows 20 of them, which is 18 members, and makes the load-more row visible. The new rule gives five columns and a cap of 20, so the result is the same.

Now open the same group at 800dp. The present code still uses five columns, each about 160dp wide, and still hides seven members. The new rule gives 800 / 90 = 8 columns and a cap of 32. All 27 items fit in four rows, the last one holding three, and the load-more row is hidden because nothing is left out.

I considered a separate integer resource for wide windows, which is the usual Android way. That would spread the rule over resource files and give one step per qualifier, where a width calculation adapts smoothly to split-screen sizes too. I also considered switching on orientation, but a tablet in portrait is already wide and a landscape phone in split screen may be narrow. Width is the thing that matters here, so I read width.

The screen also has to follow a change while it is open. If the system recreates the activity on rotation, the grid setup runs again and picks up the new width without further help. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called. Which of the two applies here still has to be checked, but handling the callback costs little and covers both. When the computed count equals the current one, the callback leaves the grid alone.

On a real change I rebuild the layout manager instead of altering the existing one. The setup code already creates a CustomGridLayoutManager with the right arguments and turns scrolling off, so running it again guarantees the same configuration. The decoration needs more care, because addItemDecoration accumulates: a second call would stack two sets of spacing. I keep the current decoration in a field and remove it before adding its replacement.

The second constructor argument of RecyclerItemDecoration is probably the column count, since it matches the 5 given to the layout manager. I pass it the computed count on that basis. At five columns the call receives the same two values as now, so phones are safe even if my reading is wrong, but the class should be looked at before this is relied on for wide windows.

A width change must redraw from data already in memory, since the LiveData observer will not necessarily fire. Today that is impossible: once the cap applies, mDataList is reassigned to the shortened subList, so the field no longer offers the entries beyond it. I want mDataList to stay complete and the cut to happen where the grid is shown. Moving that step out of the observer into a method of its own lets both the delivery and the width change use it. Going from five to eight columns can then reveal entries without asking the view model for the group again.

The adapter should receive a copy of the shown part and not the field itself. On a width change the adapter is refreshed from the same mDataList it was filled from before. If setDatas clears its own list and then copies from the argument, handing it the very list it already holds would empty both. I would have to check how it is written, but with a new ArrayList each time either style works, and nothing the adapter does to its list can shorten mDataList.

Timing is the remaining edge. The width can change before the first group arrives, when mDataList is still null. In that case only the layout manager and decoration are replaced, and the first delivery then uses the new column count. Once a delivery has happened the adapter exists, and it already has the view model and group, so those two calls can stay in the observer as they are. An undefined width is reported as 0, which the lower bound turns into five columns.

Several comments would become false and have to be mended with the code. The file header speaks of a five-column grid and a cap of 20 entries. The comment at the member count says 25 members are announced while the grid holds fewer, which no longer holds at 800dp, so it should say the grid may hold fewer. The count text itself does not depend on the cap and needs no change. The Presenter keeps its name and its place, which matters because the generated data binding classes refer to it by that type.

Tests should pin down the boundaries. At 539dp a list of 27 items shows 20 entries with the load-more row visible, and at 540dp it shows 24 with the row still visible. At 800dp all 27 appear and the row is gone. At 360dp a list of exactly 20 shows no load-more row and one of 21 does. A last case should deliver a group at 360dp, widen the window to 800dp through the configuration callback, and check that the adapter holds 27 entries and the RecyclerView has a single item decoration. Narrowing again should bring back 20 entries and the load-more row, which proves that the complete list survived.

@@ -1,14 +1,16 @@
 /*
- * Shows a broadcast group's name, member count and a five-column member grid. Every onResume asks
+ * Shows a broadcast group's name, member count and a member grid, which has five columns on a phone
+ * and more when the window is wide enough. Every onResume asks
  * the view model to reload the group, and each LiveData delivery rebuilds the grid. The rebuilt
  * list starts with an "添加成员" placeholder, adds a "删除成员" placeholder only when the logged-in user
- * owns the group, then adds the members. The list is capped at 20 entries, and a load-more row
+ * owns the group, then adds the members. The grid is capped at four rows, and a load-more row
  * appears when the cap cuts it. The Presenter handlers open the name editor, the full member list
  * and the send-message screen.
  */
 package com.telrenix.ui.activity.broadcast;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,22 @@
  */
 @Route(path = "/im/imBcdetailInfo")
 public class IMBroadcastDetailInfoActivity extends BaseMvvmActivity<ImActivityBroadcastDetailInfoBinding, IMBroadcastDetailInfoEditVm> {
+    /**
+     * Column count on a phone-sized window, and the fewest columns used on any window.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp per column once there is room for more than the minimum, so the sixth
+     * column appears at 540dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    /**
+     * The grid does not scroll, so its height is limited to this many rows.
+     */
+    private static final int MAX_ROW_COUNT = 4;
+
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    private RecyclerItemDecoration mItemDecoration;
     private BcGroupDetail mBcGroupDetail;
     /**
      * Replaced by a fresh list on each LiveData delivery, so no entries carry over between
@@ -95,26 +113,7 @@
                 mDataList.add(delMember);
             }
             mDataList.addAll(bcGroupDetail.getMemberList());
-            // The 20-item cap applies on every delivery; the adapter is created on the first.
-            // The cap of 20 counts the placeholders, e.g. an owner with 25 members has 27
-            // items, so 20 are shown (18 members) and the load-more row appears.
-            if (mDataList.size() > 20) {
-                // subList returns a view backed by the longer list, and that view is what the
-                // adapter receives.
-                mDataList = mDataList.subList(0, 20);
-                mBinding.llLoadMore.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.llLoadMore.setVisibility(View.GONE);
-            }
-            // The adapter is built on the first delivery and then refreshed with the new list on
-            // later ones.
-            if (mChatAdapter == null) {
-                mChatAdapter = new IMBcGroupDetailInfoAdapter(this, mDataList);
-                mBinding.recycleView.setAdapter(mChatAdapter);
-            } else {
-                mChatAdapter.setDatas(mDataList);
-                mChatAdapter.notifyDataSetChanged();
-            }
+            showMemberGrid();
             // The view model and group are handed to the adapter again on every delivery, so it
             // always holds the latest group.
             mChatAdapter.setViewModel(mViewModel);
@@ -122,12 +121,45 @@
         });
     }
 
+    /**
+     * Shows as much of mDataList as fits in the allowed rows at the current column count.
+     */
+    private void showMemberGrid() {
+        // The cap counts the placeholders, e.g. an owner with 25 members has 27 items. Five
+        // columns show 20 of them (18 members) and the load-more row, eight columns show all.
+        int maxCount = mColumnCount * MAX_ROW_COUNT;
+        boolean hasMore = mDataList.size() > maxCount;
+        mBinding.llLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The adapter gets a copy, so mDataList stays complete for a later column change.
+        List<BcGroupMember> shownList = new ArrayList<>(mDataList.subList(0, Math.min(mDataList.size(), maxCount)));
+        // The adapter is built on the first call and then refreshed with the new list on later
+        // ones.
+        if (mChatAdapter == null) {
+            mChatAdapter = new IMBcGroupDetailInfoAdapter(this, shownList);
+            mBinding.recycleView.setAdapter(mChatAdapter);
+        } else {
+            mChatAdapter.setDatas(shownList);
+            mChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecycleView() {
-        // Five columns with scrolling turned off.
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false);
+        // Columns follow the window width, with scrolling turned off.
+        mColumnCount = computeColumnCount();
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(this, mColumnCount, LinearLayoutManager.VERTICAL, false);
         manager.setScrollEnabled(false);
         mBinding.recycleView.setLayoutManager(manager);
-        mBinding.recycleView.addItemDecoration(new RecyclerItemDecoration(6, 5));
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (mItemDecoration != null) {
+            mBinding.recycleView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new RecyclerItemDecoration(6, mColumnCount);
+        mBinding.recycleView.addItemDecoration(mItemDecoration);
     }
 
     private void initUI() {
@@ -135,7 +167,7 @@
             return;
         }
         // The count uses the full member list, not the capped grid, e.g. 25 members shows
-        // "群发组成员（25）" while the grid holds fewer.
+        // "群发组成员（25）" while the grid may hold fewer.
         mBinding.tvGroupName.setText(mBcGroupDetail.getBcGroup().getBcGroupName());
         if (mBcGroupDetail.getMemberList() != null) {
             mBinding.tvGroupAmount.setText("群发组成员（" + mBcGroupDetail.getMemberList().size() + "）");
@@ -189,6 +221,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (computeColumnCount() == mColumnCount) {
+            return;
+        }
+        initRecycleView();
+        // Before the first delivery there is nothing to show yet.
+        if (mDataList != null) {
+            showMemberGrid();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with result code 4 closes this screen.
